Screens that listen for the file-updated broadcast cannot tell whether a finished note upload was the last one, because the "no longer uploading" status goes out while other notes may still be queued. Let listeners learn how much work remains, so progress indicators are not cleared too early.

The file-updated broadcast carries two things today: the entry data and a boolean status. By the comment on broadcastFileUpdated, true goes out when an edit finds nothing in flight, and false follows a success, an empty head or a discard. So false describes one finished item, not the queue. A listener that hides its progress indicator on false is right for a single note, but too early when several are waiting, and nothing in the intent lets it notice.

I want the broadcast to carry the number of queued uploads. One alternative is to hold back status false until the queue is empty, but that changes when existing receivers hear about each finished note. Another is a second action for "all done", which every interested screen would have to register for and match up with the first. An additional extra leaves the action, the entry data and the status as they are, and a receiver that does not read it is unaffected. The key becomes a public constant, since receivers outside this class need it.

Suppose notes a, b and c are queued and a succeeds. Under the present lines the intent says status false and nothing else. With the count it says status false and 2, assuming the finished id has left mNoteIds before the broadcast, which still has to be checked at the calling places. When c finishes, the listener gets status false and 0, and can safely clear its indicator.

The number counts queue entries, not distinct notes, so a note queued twice counts twice; that matches the uploads still to run. It also covers the whole queue, not only the file in the broadcast, and the constant's comment should say so. It is a snapshot taken at sending, so a later edit can raise it again. A test should pin down the count after the first of several successes, the 0 after the last, and an unchanged status in both.

@@ -56,6 +56,13 @@
     public static final int ONCE_MAX_SIZE = 5;
     public static final long DATA_UPLOAD_POST_DELAY = 3000;
     public static final String DATA_LATEST_CONTAINER_NOTE = "DATA_LATEST_CONTAINER_NOTE";
+
+    /**
+     * Int extra of the file-updated broadcast: how many uploads are queued at the time of sending,
+     * including one in flight. It covers the whole queue, not only the file in the broadcast, and
+     * a note queued twice counts twice. Zero means that no upload is left.
+     */
+    public static final String EXTRA_PENDING_UPLOADS = "_ACTION_FILE_DATA_PENDING_UPLOADS";
 
     private static final String TAG = "API";
 
@@ -331,13 +338,18 @@
 
     /**
      * Status true is sent when an edit finds nothing in flight, and false after a success, an
-     * empty head or a discard.
+     * empty head or a discard. Status false speaks for one queued item only, so listeners that
+     * want to know whether all work is done should read EXTRA_PENDING_UPLOADS as well.
      */
     public final void broadcastFileUpdated(final ContainerFilesRequest.ContainerFile entryData, final boolean status) {
         if (entryData != null) {
+            // A snapshot of the queue; a later edit can raise the number again.
+            final int pendingUploads = mNoteIds.size();
+
             Intent intent = new Intent("_ACTION_FILE_UPDATED")
                     .putExtra("_ACTION_FILE_DATA", entryData)
-                    .putExtra("_ACTION_FILE_DATA_STATUS", status);
+                    .putExtra("_ACTION_FILE_DATA_STATUS", status)
+                    .putExtra(EXTRA_PENDING_UPLOADS, pendingUploads);
             LocalBroadcastManager.getInstance(UploadContainerFileNoteDataService.this).sendBroadcast(intent);
         }
     }
